Paging in the product search result list misbehaves whenever a search is restarted or a page comes back empty. Every response is appended, so a new search that was not preceded by a clear asks for page three of the new key and stacks its rows under the old ones. A next page that is still in flight when the search restarts lands in the new list. An empty or failed later page switches to the no-result or load-failed view while rows are still held. Pull-down does nothing. A new search and a pull-down should start again from page one and replace the rows, stale later pages should be dropped, and rows already shown should stay when a later page or a reload fails.

Today every page request goes through loadDatas(String key, int requestCode). The page number always comes from the rows held: ceil(size / 20.0) + 1. The request is only sent while mTotal is 0 or larger than the number of rows held. onHttpSuccess never looks at the request code. It writes the new total, appends any rows to mVelmerioDatas and hands the whole list to the adapter. So the first-page code and the MORE code differ only in how a failure is handled. onPullDownToRefresh is an empty method.

The trouble is that "first page" is not a real concept here. It is only an effect of the caller having called clearDatas and clearTotal beforehand, which the activity probably does before each new search. If loadDatas(key) is reached without those calls, the fragment treats the new key as a continuation of the old one. Take 40 rows held, a total of 60 and a new key. The present code sends page (int) ceil(2.0) + 1 = 3 for the new key and appends what comes back after the 40 old rows. With 60 of 60 held, a new key never goes out at all: the gate fails and only message 0 goes to mHandler.

The second problem is a next-page response that arrives after the search has moved on. Suppose a MORE request is in flight and the activity runs clearDatas and starts a new search. The MORE response for the old key comes back, and onHttpSuccess appends its rows to the freshly cleared list. It also overwrites mTotal with the old key's total. Nothing in the callback tells which search a response belongs to, because only the request code, the status code and the response object are passed back.

The third problem is in the view switching. A later page can return success with no rows, for example when the server total shrank between pages. In that case the else branch calls showNoSearchResultView, even though mVelmerioDatas still holds everything already shown. The same applies when the server answers success = false or data = null on a later page: showLoadFailedView replaces a perfectly good list. The failure callback already keeps rows for the MORE code, so the success path is simply inconsistent with it.

I want the request code to carry meaning. HTTP_REQUESTCODE_MALL_PRODUCT_QUERY means "page one for this key". It always goes out regardless of mTotal, asks for page 1, and its response clears mVelmerioDatas before adding the new rows. HTTP_REQUESTCODE_MALL_PRODUCT_QUERY_MORE keeps the present behaviour: it is gated on the total, computes the page from the rows held and appends. Using the codes that already exist keeps the request protocol untouched. The parameters sent stay the same, and only the page value differs for a first-page call.

Another option would be to have loadDatas(String) call clearDatas and clearTotal itself before requesting. I prefer replacing on response. Clearing up front would blank the list immediately, and if the request then failed there would be nothing left to show. A pull-down reload in particular should keep the rows until fresh ones arrive. Replacing on response gives both a new search and a reload the same code path.

To drop stale next pages, I keep a generation counter, mGeneration. Every first-page request raises it, and so does clearDatas, since that is how the activity signals a new search. When a MORE request is sent, the current generation is noted in mMoreGeneration. When a MORE response arrives and the two differ, the response belongs to a search that has been restarted or cleared. The response is then discarded: rows and total are left alone, and only the loading state and the refresh indicator are completed. This does not cover two next-page requests from different generations being in flight at once. The pull-to-refresh view probably allows only one refresh at a time, so that case should not arise in practice.

Pull-down becomes a reload of page one for mSearchKey. If there is no key, or no network, it does not send anything and just sends message 0 to mHandler, as loadDatas already does when there is nothing more to load. That message probably completes the refresh indicator. I do not call onRefreshComplete directly inside the pull callback. Without a network it also shows the net_error_msg toast, rather than the disconnected view that loadDatas(String) shows, because that view would hide the rows. A flag, mReloading, marks that page one is being fetched by a pull-down rather than by a new search. loadDatas(String) resets the flag, so a real search in between is not mistaken for a reload.

Failure handling follows one rule: the load-failed view appears only when there is nothing worth keeping. For a first-page response with success false, the view is shown when the request was a new search, or when no rows are held. A reload with rows keeps them and only toasts. A later page keeps them as well. onHttpFailure gets the same rule for the first-page code. The MORE branch stays as it is, toast plus onRefreshComplete. Each first-page outcome resets mReloading.

On success, a first-page response clears the list first. Rows are appended only if the page has any. The adapter then gets the full list through setTiangous and notifyDataSetChanged on every successful response, including empty ones. This matters because a first page that comes back empty must still make the adapter drop the old key's rows. Whether to show the result view or the no-result view now depends on the size of mVelmerioDatas after the update, not on the size of this page. After a first page the list scrolls to position 0, so a reload or new search does not leave the user deep inside a list that has just been replaced.

Worked examples under the new lines: 40 rows held, total 60, a new key via loadDatas(key) without clearing. The request asks for page 1, the response clears the 40 old rows and shows the new page. With 60 of 60 held, a new key now does go out instead of only sending message 0. With 20 rows held and total 25, a pull-up sends page 2. If it returns success with total 20 and no rows, mTotal becomes 20, the 20 rows stay, and the result view stays. The next pull-up then only sends message 0, because 20 is not more than 20.

Callers keep working as they do now. clearDatas still empties the rows and still leaves mTotal alone. clearTotal still resets the total. Neither changes signature. The visible differences are the ones asked for: loadDatas(String) always starts at page one and replaces, and pull-down reloads. Also, clearDatas followed by a late MORE response no longer refills the list. refresh and the index-based change methods are untouched. The comments that describe appending on every response, the class header, and the pull-up note that both codes are treated alike all become false and need rewording. So does the clearDatas remark.

A test should pin down several things. A first-page success replaces rows and a MORE success appends. A first-page request ignores the total gate and asks for page 1. A MORE response issued before clearDatas or before a new first-page request leaves rows and total unchanged. An empty later page keeps the result view. A failed reload with rows keeps them, while a failed new search shows the load-failed view.

@@ -1,8 +1,9 @@
 /*
  * Searches products by key across several listing states for the user's store and counter, and
- * shows them in a paged list. loadDatas(String) checks the network before the first request, and a
- * pull-up asks for the next page while the server total is not yet reached. Every successful
- * response appends its rows to mVelmerioDatas and hands the whole list to the adapter. Later edits
+ * shows them in a paged list. loadDatas(String) checks the network and always asks for page one, a
+ * pull-down asks for page one again for the same key, and a pull-up asks for the next page while
+ * the server total is not yet reached. A page-one response replaces the rows in mVelmerioDatas, a
+ * next-page response appends to them, and either hands the whole list to the adapter. Later edits
  * either overwrite fields in mVelmerioDatas through refresh or go through the adapter by index.
  * clearDatas and clearTotal reset the rows and the total separately.
  */
@@ -50,6 +51,18 @@
      */
     private int mTotal = 0;
 
+    /**
+     * Raised by every page-one request and by clearDatas; a next-page response is only used while
+     * it still matches the value noted in mMoreGeneration when that page was requested.
+     */
+    private int mGeneration = 0;
+
+    /** mGeneration at the time the last next-page request was sent. */
+    private int mMoreGeneration = 0;
+
+    /** True while a pull-down reload of page one is in flight. */
+    private boolean mReloading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
@@ -70,23 +83,45 @@
 		    @Override
 		    public void onPullDownToRefresh(
 			    PullToRefreshBase<ListView> refreshView) {
+			reload();
 		    }
 
 		    @Override
 		    public void onPullUpToRefresh(
 			    PullToRefreshBase<ListView> refreshView) {
 			setRefreshStyle(mPullToRefreshListView);
-			// The pull-up reuses the current key with the MORE code; onHttpSuccess treats both
-			// codes alike.
+			// The pull-up reuses the current key with the MORE code; onHttpSuccess appends its
+			// rows instead of replacing them.
 			loadDatas(mSearchKey, RequestCode.HTTP_REQUESTCODE_MALL_PRODUCT_QUERY_MORE);
 		    }
 
 		});
     }
 
+    /**
+     * Asks for page one again for the current key; the rows shown are replaced when it arrives and
+     * kept if it fails.
+     */
+    private void reload() {
+	if (StringUtil.isEmpty(mSearchKey)) {
+	    mHandler.sendEmptyMessage(0);
+	    return;
+	}
+	if (!NetUtil.canNetworkUseful(getActivity())) {
+	    // The rows stay visible, so only a toast is shown instead of the disconnected view.
+	    showShortToast(getActivity(), getResources().getString(
+		    R.string.net_error_msg));
+	    mHandler.sendEmptyMessage(0);
+	    return;
+	}
+	mReloading = true;
+	loadDatas(mSearchKey, RequestCode.HTTP_REQUESTCODE_MALL_PRODUCT_QUERY);
+    }
+
     @Override
     public void loadDatas(String key) {
 	super.loadDatas(key);
+	mReloading = false;
 	if (!NetUtil.canNetworkUseful(getActivity())) {
 	    ((SearchAct) getActivity()).showNetworkDisconnectedView();
 	    return;
@@ -96,12 +131,22 @@
     }
 
     public void loadDatas(String key, int requestCode) {
-	// With total 60 and 40 rows held a request is sent; once 60 are held only message 0 goes to
-	// mHandler.
-	if (mTotal == 0 || mTotal > mVelmerioDatas.size()) {
-	    // Floating-point division is used here: 20 rows held gives ceil(1.0) + 1 = page 2, and 40
-	    // rows gives page 3.
-	    int page = (int) Math.ceil(mVelmerioDatas.size() / 20.0) + 1;
+	// A page-one request always goes out. A next-page request only goes out while the total is
+	// not reached: with total 60 and 40 rows held it is sent; once 60 are held only message 0 goes
+	// to mHandler.
+	boolean firstPage = requestCode == RequestCode.HTTP_REQUESTCODE_MALL_PRODUCT_QUERY;
+	if (firstPage || mTotal == 0 || mTotal > mVelmerioDatas.size()) {
+	    int page;
+	    if (firstPage) {
+		// Any next page still in flight now belongs to an older search.
+		mGeneration++;
+		page = 1;
+	    } else {
+		mMoreGeneration = mGeneration;
+		// Floating-point division is used here: 20 rows held gives ceil(1.0) + 1 = page 2,
+		// and 40 rows gives page 3.
+		page = (int) Math.ceil(mVelmerioDatas.size() / 20.0) + 1;
+	    }
 	    ProductQueryHttpReq httpReq = new ProductQueryHttpReq(this,
 		    requestCode);
 	    BaseParams params = new BaseParams(mUser);
@@ -138,25 +183,48 @@
     public void onHttpSuccess(int requestCode, int statusCode, Object obj) {
 	((SearchAct) getActivity()).cancelLoading();
 	dismissLoading();
+	boolean firstPage = requestCode == RequestCode.HTTP_REQUESTCODE_MALL_PRODUCT_QUERY;
+	boolean reloading = mReloading;
+	if (firstPage) {
+	    mReloading = false;
+	} else if (mMoreGeneration != mGeneration) {
+	    // This next page was asked for before the search was restarted or cleared; its rows and
+	    // total are dropped.
+	    mPullToRefreshListView.onRefreshComplete();
+	    return;
+	}
 	ProductQueryVo productQueryVo = (ProductQueryVo) obj;
-	// The request code is not checked, so a first-page response appends just as a later page does;
-	// earlier rows stay unless clearDatas ran before.
+	// A page-one response replaces the rows held, a next-page response appends to them.
 	if (productQueryVo.success && productQueryVo.data != null) {
 	    ProductQueryVo.ProductQuery productQuery = productQueryVo.data;
 	    // The total is updated before the row check, even when the page is empty.
 	    mTotal = productQuery.total;
 	    List<ProductQueryVo.ProductQuery.ProductDetail> productDetails = productQuery.rows;
+	    if (firstPage) {
+		mVelmerioDatas.clear();
+	    }
 	    if (productDetails != null && productDetails.size() > 0) {
 		mVelmerioDatas.addAll(productDetails);
-		// The adapter is given the whole accumulated list again after every append.
-		mVelmerioAdapter.setTiangous(mVelmerioDatas);
-		mVelmerioAdapter.notifyDataSetChanged();
+	    }
+	    // The adapter is given the whole list again after every response, so an empty page one
+	    // also drops the rows of the previous key.
+	    mVelmerioAdapter.setTiangous(mVelmerioDatas);
+	    mVelmerioAdapter.notifyDataSetChanged();
+	    // An empty later page keeps the rows already shown.
+	    if (mVelmerioDatas.size() > 0) {
+		if (firstPage) {
+		    mListView.setSelection(0);
+		}
 		((SearchAct) getActivity()).showSearchResultView();
 	    } else {
 		((SearchAct) getActivity()).showNoSearchResultView();
 	    }
 	} else {
-	    ((SearchAct) getActivity()).showLoadFailedView();
+	    // Rows already shown stay after a failed later page or reload; a failed new search shows
+	    // the load-failed view.
+	    if ((firstPage && !reloading) || mVelmerioDatas.isEmpty()) {
+		((SearchAct) getActivity()).showLoadFailedView();
+	    }
 	    // Uses net_error_msg when the server message is empty.
 	    showShortToast(getActivity(), StringUtil
 		    .isEmpty(productQueryVo.message) ? getResources().getString(
@@ -171,13 +239,16 @@
 	((SearchAct) getActivity()).cancelLoading();
 	dismissLoading();
 	switch (requestCode) {
-	// Only a failed first request switches to the load-failed view; a failed later page keeps the
-	// rows shown.
+	// Only a failed new search, or a failed reload with no rows held, switches to the load-failed
+	// view; a failed later page or reload keeps the rows shown.
 	case RequestCode.HTTP_REQUESTCODE_MALL_PRODUCT_QUERY:
 	    showShortToast(getActivity(), getResources().getString(
 		    R.string.net_error_msg));
 	    mPullToRefreshListView.onRefreshComplete();
-	    ((SearchAct) getActivity()).showLoadFailedView();
+	    if (!mReloading || mVelmerioDatas.isEmpty()) {
+		((SearchAct) getActivity()).showLoadFailedView();
+	    }
+	    mReloading = false;
 	    break;
 	case RequestCode.HTTP_REQUESTCODE_MALL_PRODUCT_QUERY_MORE:
 	    showShortToast(getActivity(), getResources().getString(
@@ -220,8 +291,11 @@
 
     @Override
     public void clearDatas() {
-	// mTotal is left as it is; clearTotal resets it separately.
+	// mTotal is left as it is; clearTotal resets it separately. A next page still in flight is
+	// dropped when it arrives.
 	mVelmerioDatas.clear();
+	mGeneration++;
+	mReloading = false;
     }
 
     public void clearTotal() {
